The analysis test only covers leave requests that run to their end, so nothing shows that a request still open is counted for its creator but kept out of the durations and the day's ended counts. The average-duration check also reads the current quarter's row by its position in the list rather than by its QUARTER value, which breaks if the rows are ordered differently. Add a case for requests that are applied but left open, read the average from the matching quarter's row, and report which count is off when an assertion fails.

The test reads three analysis pages through read(), runs two leave requests of E_LIU with runToItsEnd(), reads the pages again and compares each count with its earlier value plus two. There is one test, and every count it checks grows. What it cannot show is that the pages tell ended requests apart from open ones. If the quarter's PROCESS_COUNT or the day's FINISH_COUNT also took in requests that are still running, the test would pass just the same, because its requests always end.

runToItsEnd() already runs in two halves. The first creates and starts the process in a transaction, then completes Apply as E_LIU. The second completes the automatic Notify and then Archive as E_ZHANG. Its comment says the process ends only when both Notify and Archive are done. So a request that has only been applied is a natural open case: it exists, it has a creator, and it waits on two steps. I split the method at that point. The first half becomes applied(), which returns the process key. runToItsEnd() calls applied() and then finishes Notify and Archive in the same order as before. Callers of runToItsEnd() get exactly what they get today, since it keeps its name, its signature and its sequence of steps.

The new test reads the pages, applies two requests, and reads them again. The durations' PROCESS_COUNT for the quarter, the day's FINISH_COUNT and the day's CREATE_AND_FINISH_COUNT must stay as they were. E_LIU's CREATE_COUNT for the quarter must grow by two. The class comment already describes the durations as something ended requests "show in", and the existing test is named for ended requests, so these expectations follow the meaning the pages give themselves. The open processes stay in the database afterwards. That does not disturb the other test, which compares before with after and so already allows for whatever earlier tests left behind.

The second weakness is the average-duration check. It reads durations.get(Integer.parseInt(quarter) - 1), and the comment admits the rows "are taken as ordered by quarter". For quarter "02" that is index 1. If the page returns only the quarters that have data, or orders them another way, the check reads the wrong row or throws IndexOutOfBoundsException. now() already finds a row by its period value, but it parses the result as a long, and AVG_LAST_TIME is a decimal. So I move the row search into a new value() that returns the text as the row holds it. now() becomes Long.parseLong of value(). The average check then parses value(..., "QUARTER", quarter, "AVG_LAST_TIME") as a double and still requires it to be greater than zero. That is no looser than before: it checks the same row when the rows are ordered, and the right row when they are not. The AssertionError listing the rows moves into value(), so now() fails with the same message as before.

Take the current test in May, where the quarter is "02". Today the average comes from whatever map sits at index 1. With the change it comes from the first map whose QUARTER equals "02", wherever that map sits. If no row has "02", the test fails with "no QUARTER 02 in [...]" instead of an index error or a silent wrong row.

Both tests now compare the same four numbers, so I gather them in one helper, counts(pages, quarter, day). It returns an array: PROCESS_COUNT from lastTimeData for the quarter, FINISH_COUNT and CREATE_AND_FINISH_COUNT from flexgrid.data for the day, and CREATE_COUNT from personbyquarter for the quarter. A static array COUNTED holds those column names in the same order and serves as the assertion message. A failure then says which count was off, not just two numbers. The ended test loops over the four indexes and asserts was[i] + 2 equals is[i]. That is the same four comparisons it makes now, with the same attributes, period columns and keys.

For the open test, the last entry, CREATE_COUNT, is the one that grows. The first three must stay equal. I write this as a loop up to COUNTED.length - 1 followed by one assertion on the last index. That ties the test to the order of the array, so counts() and COUNTED have to be kept in step. Their comments say so.

The quarter and day strings move into quarter() and day(). The calculation is unchanged, and the comments that explain it move with it. For a date of 7 May, quarter() gives "0" + (4 / 3 + 1), which is "02", and day() gives "07". For 30 November, month 10 gives "04", and day() gives "30". Each test calls them once, at the start, and passes the strings to both counts() calls. I considered letting counts() call them itself, but then a test that runs across midnight or across a quarter's end would compare different rows before and after. Taking the values once keeps the behaviour of the old single Calendar read.

One edge case is shared by both tests and not new. now() and value() fail when the current quarter or day has no row in the "before" read. The existing test already depends on those rows being there in its first read, and its index-based lookup suggests the durations page always lists all four quarters. The open test relies on the same thing. If it ever runs first against an empty database, it fails with the rows listed, just as the ended test would.

Both tests call read() twice, so the forwards checked inside read() are still checked in each test. In the open test this also shows that the three pages still render and forward correctly while processes are mid-flight. That is worth having, since the open processes are what the counting queries must skip.

A lookup of an activity that is missing still returns null from activity(), and key() then throws. applied() only asks for Apply, which a freshly started process is expected to hold, so nothing changes there. runToItsEnd() still asks for Notify and Archive only after Apply is complete, as before.

The header comment and the class Javadoc describe the one test and say that every assertion compares a value with itself plus two. That stops being true, so I rewrite them. They now name both cases, applied() and runToItsEnd(), and counts() in place of the old description of now(). The Javadoc on applied() says it leaves the process open at Notify and Archive. The days comment inside it now points to runToItsEnd() as the place where those steps are completed, instead of "below".

Nothing outside this class needs to change. now(), read() and runToItsEnd() keep their signatures and results. The new members are package-private statics in the same style, so other analysis tests in the package could reuse them. No new imports are needed: JUnit's assertEquals(long, long, String) comes from the same static import as before, and Calendar is still used, now inside quarter() and day().

@@ -1,11 +1,12 @@
 /*
- * Checks the analysis pages by reading them once, running two leave requests of E_LIU to their
- * end, and reading them again, so each assertion compares a count after with the same count before
- * plus two. read() drives three requests through the front servlet with TaskCommandsTest's helpers
- * and checks where each one forwards. runToItsEnd() starts a process and completes its three
- * activities in turn, and now() picks the current quarter's or day's row out of a page's data
- * list. The engine is set up once by TaskCommandsTest.start(), and the signed-in info is cleared
- * after each test.
+ * Checks the analysis pages by reading them once, running two leave requests of E_LIU, and reading
+ * them again, so each assertion compares a count after with the same count before. read() drives
+ * three requests through the front servlet with TaskCommandsTest's helpers and checks where each
+ * one forwards, and counts() picks the current quarter's or day's numbers out of the pages it read.
+ * applied() starts a process and completes its Apply, leaving it open; runToItsEnd() goes on to
+ * complete Notify and Archive. One test runs both requests to their end and expects every count to
+ * grow by two; the other leaves them open and expects only the creator's count to grow. The engine
+ * is set up once by TaskCommandsTest.start(), and the signed-in info is cleared after each test.
  */
 package net.privatra.workflow.runtime;
 
@@ -38,9 +39,12 @@
 /**
  * The analysis pages through the front servlet with the web program's mappings: two leave requests of liu
  * (E_LIU) that run to their end show in the durations of the quarter, in the day's started and ended, and in
- * liu's own numbers.
+ * liu's own numbers, while two that are only applied show in liu's own numbers alone.
  */
 class AnalyzeCommandsTest {
+
+	/** the columns that counts() returns, in its order; the creator's count comes last */
+	static final String[] COUNTED = { "PROCESS_COUNT", "FINISH_COUNT", "CREATE_AND_FINISH_COUNT", "CREATE_COUNT" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,10 +66,10 @@
 		return c;
 	}
 
-	/** a short leave of E_LIU, applied, notified and archived to its end */
-	static void runToItsEnd() throws Exception {
+	/** a short leave of E_LIU, created, started and applied by its creator, and left open at Notify and Archive */
+	static String applied() throws Exception {
 		// A days value of 1 routes the process past the manager's approval to Notify and Archive,
-		// which are the steps completed below.
+		// which stay open until runToItsEnd() completes them.
 		Map ctx = new HashMap();
 		ctx.put("days", Long.valueOf(1));
 		WfTransaction t = WfUtilities.createTransaction();
@@ -80,9 +84,16 @@
 		} finally {
 			WfUtilities.releaseTransaction(t);
 		}
+		// Apply is completed by its creator, after which the process waits on Notify and Archive.
+		connect("E_LIU").getResourceObject().get_sequence_work_item(activity(p, "Apply").key(), p).complete();
+		return p;
+	}
+
+	/** a short leave of E_LIU, applied, notified and archived to its end */
+	static void runToItsEnd() throws Exception {
 		// The order matters: Apply by its creator, then the automatic Notify, then Archive by
 		// E_ZHANG. The process ends only when both Notify and Archive are done.
-		connect("E_LIU").getResourceObject().get_sequence_work_item(activity(p, "Apply").key(), p).complete();
+		String p = applied();
 		new WFClientUtils().completeAutoActivity(activity(p, "Notify").key(), p, null);
 		connect("E_ZHANG").getResourceObject().get_sequence_work_item(activity(p, "Archive").key(), p).complete();
 	}
@@ -99,12 +110,18 @@
 
 	/** the value of key in the row of the period (QUARTER, DATE) whose value is now */
 	static long now(List rows, String period, String now, String key) {
+		// Rows hold their values as strings, so the count is parsed.
+		return Long.parseLong(value(rows, period, now, key));
+	}
+
+	/** the text of key in the row of the period (QUARTER, DATE) whose value is now, as the row holds it */
+	static String value(List rows, String period, String now, String key) {
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
-			// Rows hold their values as strings, so the count is parsed. If no row has the period
-			// value, the test fails with the rows listed rather than counting from zero.
+			// If no row has the period value, the test fails with the rows listed rather than
+			// counting from zero.
 			if (now.equals(row.get(period)))
-				return Long.parseLong((String) row.get(key));
+				return (String) row.get(key);
 		}
 		throw new AssertionError("no " + period + " " + now + " in " + rows);
 	}
@@ -122,14 +139,36 @@
 		return pages;
 	}
 
+	/**
+	 * the numbers named in COUNTED, from pages as read() returns them: the quarter's ended processes in the
+	 * durations, the day's ended and created-and-ended, and the quarter's created of E_LIU
+	 */
+	static long[] counts(MockHttpServletRequest[] pages, String quarter, String day) {
+		List days = (List) pages[1].getAttribute("flexgrid.data");
+		return new long[] { now((List) pages[0].getAttribute("lastTimeData"), "QUARTER", quarter, "PROCESS_COUNT"),
+				now(days, "DATE", day, "FINISH_COUNT"), now(days, "DATE", day, "CREATE_AND_FINISH_COUNT"),
+				now((List) pages[2].getAttribute("personbyquarter"), "QUARTER", quarter, "CREATE_COUNT") };
+	}
+
+	/** the current quarter as the rows hold it, "01" to "04" */
+	static String quarter() {
+		// Calendar months run from 0 to 11, so month / 3 + 1 gives the quarter 1 to 4, zero-padded
+		// to match the rows; for May, month 4 gives "02".
+		return "0" + (Calendar.getInstance().get(Calendar.MONTH) / 3 + 1);
+	}
+
+	/** the current day of the month as the rows hold it, "01" to "31" */
+	static String day() {
+		// The day is padded to two digits, so 7 becomes "07".
+		return String.format("%02d", Calendar.getInstance().get(Calendar.DATE));
+	}
+
 	@Test
 	void endedRequestsCountInTheirQuarterTheirDayAndForTheirCreator() throws Exception {
-		Calendar c = Calendar.getInstance();
-		// Calendar months run from 0 to 11, so month / 3 + 1 gives the quarter 1 to 4, zero-padded
-		// to match the rows; for May, month 4 gives "02". The day is padded to two digits, so 7
-		// becomes "07".
-		String quarter = "0" + (c.get(Calendar.MONTH) / 3 + 1);
-		String day = String.format("%02d", c.get(Calendar.DATE));
+		// The quarter and day are taken once, so before and after read the same rows even if the
+		// test runs across midnight.
+		String quarter = quarter();
+		String day = day();
 		// Reading before and after lets the test hold whatever processes earlier tests left in the
 		// same database.
 		MockHttpServletRequest[] before = read();
@@ -137,17 +176,30 @@
 		runToItsEnd();
 		MockHttpServletRequest[] after = read();
 
-		List durations = (List) after[0].getAttribute("lastTimeData");
-		assertEquals(now((List) before[0].getAttribute("lastTimeData"), "QUARTER", quarter, "PROCESS_COUNT") + 2,
-				now(durations, "QUARTER", quarter, "PROCESS_COUNT"));
-		// The durations rows are taken as ordered by quarter, so quarter "02" is read at index 1.
-		assertTrue(Double.parseDouble((String) ((Map) durations.get(Integer.parseInt(quarter) - 1)).get("AVG_LAST_TIME")) > 0);
-		List days = (List) after[1].getAttribute("flexgrid.data");
-		assertEquals(now((List) before[1].getAttribute("flexgrid.data"), "DATE", day, "FINISH_COUNT") + 2,
-				now(days, "DATE", day, "FINISH_COUNT"));
-		assertEquals(now((List) before[1].getAttribute("flexgrid.data"), "DATE", day, "CREATE_AND_FINISH_COUNT") + 2,
-				now(days, "DATE", day, "CREATE_AND_FINISH_COUNT"));
-		assertEquals(now((List) before[2].getAttribute("personbyquarter"), "QUARTER", quarter, "CREATE_COUNT") + 2,
-				now((List) after[2].getAttribute("personbyquarter"), "QUARTER", quarter, "CREATE_COUNT"));
+		long[] was = counts(before, quarter, day);
+		long[] is = counts(after, quarter, day);
+		for (int i = 0; i < COUNTED.length; i++)
+			assertEquals(was[i] + 2, is[i], COUNTED[i]);
+		// The average is read from the current quarter's row by its QUARTER value, not by its
+		// place in the list.
+		assertTrue(Double.parseDouble(value((List) after[0].getAttribute("lastTimeData"), "QUARTER", quarter, "AVG_LAST_TIME")) > 0);
+	}
+
+	@Test
+	void openRequestsCountForTheirCreatorButNotAsEnded() throws Exception {
+		String quarter = quarter();
+		String day = day();
+		MockHttpServletRequest[] before = read();
+		applied();
+		applied();
+		MockHttpServletRequest[] after = read();
+
+		long[] was = counts(before, quarter, day);
+		long[] is = counts(after, quarter, day);
+		// The durations and the day's ended counts take in a request only once it has run to its
+		// end, so they stay; the creator's count, last in COUNTED, grows by the two created.
+		for (int i = 0; i < COUNTED.length - 1; i++)
+			assertEquals(was[i], is[i], COUNTED[i]);
+		assertEquals(was[COUNTED.length - 1] + 2, is[COUNTED.length - 1], COUNTED[COUNTED.length - 1]);
 	}
 }
